Download completions can go missing. After deinitDownload, a later initDownloads registers nothing, because the receiver field has been nulled. Downloads that finish while no receiver is registered, for example while the app is not running, are never reported, even when getSavedDownloads restores them. Both cases leave downloads that silently never complete on the native side.

Wanted: the download init/deinit pair can run more than once. Tracked downloads that already finished are reported when downloads are initialised. Each download id is reported at most once until that download is started again, closed, restored or downloads are deinitialised.

Download completion reaches native code only through the broadcast receiver. When an ACTION_DOWNLOAD_COMPLETE intent arrives, the receiver looks up the id in sDownloads, writes a row to sDatabase and calls completed on the HttpDownload. Nothing else ever calls completed. So a completion is reported only if the broadcast arrives while the receiver is registered.

There are two ways that fails today. The first is in the init/deinit pair. initDownloads registers only when sReceiver is not null. deinitDownload unregisters the receiver and then sets sReceiver to null. The comment in initDownloads says so plainly: after a deinit, nothing is registered again. Take the sequence initDownloads, deinitDownload, initDownloads. The second init sees a null field and returns without registering. From then on every completion broadcast in that process is dropped.

The second gap is completions that happen while nothing listens. DownloadManager keeps running downloads outside the process. getSavedDownloads rebuilds sDownloads from the stored rows and gives each HttpDownload its saved id. Suppose download 9 finished while the app was not running. It is restored into the map with id 9, but its broadcast was sent long ago. Today nobody ever reports it, and the native side probably waits on it forever. The same happens for any download that finishes between deinitDownload and the next initDownloads.

For the first problem I keep the receiver object and track registration separately. sReceiver becomes final and is never nulled. A plain boolean, sReceiverRegistered, records whether it is registered. initDownloads registers when the flag is false and then sets it. deinitDownload unregisters when the flag is true and then clears it. The simpler-looking alternative is to rebuild the receiver in initDownloads when the field is null, but that scatters construction into the init path. A flag also states the real condition, "is it registered", directly. With the flag, the second init in the sequence above registers again. Unregistering a receiver that was never registered throws on Android, and the flag check in deinitDownload now avoids that case, which the old null check did not. I leave these two methods unsynchronized, as they are today. They are probably driven from one native thread, so adding a class lock here would mostly risk blocking the receiver.

For the second problem, initDownloads checks the tracked downloads once after registering. It asks DownloadManager for the status of each id in sDownloads and reports those that are successful or failed. DownloadManager keeps these rows after the broadcast, so the status query is the natural source of truth. I considered doing the check in getSavedDownloads, since that is where restored downloads appear. But the restored downloads are not the only ones at risk; anything that finished while unregistered is. initDownloads is also the point where the receiver starts listening, so a check right after registration closes the window from both ends. Whatever finishes before the registration is found by the query, and whatever finishes after it is seen by the receiver. Only failed and successful states are reported. Pending, running and paused downloads are left to the receiver.

Row lookup lives in its own small method, queryDownloadStatus. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and always closes the cursor in a finally block. A null cursor, an empty cursor or a missing column gives -1, which the caller treats as "leave it alone". That covers ids the user removed from the system downloads list. The receiver would not report those either unless a broadcast came, so skipping them keeps the two paths consistent. getSystemService can return null, and in that case the check simply does nothing.

Both paths now end in one method, handleDownloadComplete. It does exactly what the receiver body did: look up the id, insert the row and call completed. Having two paths creates a race the old code never had. The check in initDownloads may run while the receiver on the main thread handles a broadcast for the same id, and the native side would then see two completions. To prevent that, I add sDeliveredDownloads, a concurrent set of ids that were already handed over. handleDownloadComplete claims an id by adding it to the set and returns when the add fails, so exactly one of the racing callers reports it. This mirrors how lockRequestPtr lets only one HTTP completion path win. I build the set with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, which needs a newer Android API level.

The set needs clear rules for when an id leaves it. Otherwise a download that is started again under the same id would never be reported a second time. The callback in download removes the new id before putting the download in the map, so a fresh start is never blocked by an old claim. When a restart yields a different id, the old id is removed along with its map entry and database row. close removes its id the same way. getSavedDownloads puts brand-new HttpDownload objects into the map, and those objects have never been told anything, so their ids leave the set too. deinitDownload clears the whole set together with the map. That way a later initDownloads and getSavedDownloads behave like a fresh start.

There is one behaviour change that callers can notice, and I accept it. Today every ACTION_DOWNLOAD_COMPLETE broadcast for a tracked id calls completed, even a second one for the same id. With the set, a repeated broadcast for the same id is ignored until one of the reset events above happens. Another: a download that finished and was reported in an earlier session, but never closed, is still in the database. After a restart it is restored and reported again by the check. That is at-least-once delivery across sessions, and it seems the right trade. The native side presumably calls close once it has consumed a download, which removes the row.

Database creation is duplicated today. getSavedDownloads and saveDownloadInfo each build DownloadInfoStorage lazily, while the receiver uses sDatabase without checking. The check in initDownloads can run before either of those. So I move the lazy creation into getDatabase and use it in handleDownloadComplete, getSavedDownloads and saveDownloadInfo. saveDownloadInfo still returns early on an empty map, so its comment that no database is created then stays true. I leave the download and close callbacks as they are. They run only after a download has been created, so the database is probably there already, and widening that is a separate matter. Their comment in getSavedDownloads is reworded, since it no longer describes where the database is made.

Several comments become false and need mending. The one on sDownloads now mentions the check in initDownloads as another iterator. The receiver comment about sDatabase having to exist already no longer applies. The initDownloads comment about never registering again after a deinit is replaced. The deinitDownload comment saying the receiver is unregistered only once is replaced by one saying a later init registers it again. Iterating sDownloads.keySet during the check is safe on a ConcurrentHashMap. If close removes an entry mid-loop, handleDownloadComplete finds no download and returns without claiming the id.

Two examples make the difference concrete. Take init, deinit, init, and then download 12 completing. Today the broadcast arrives with no receiver registered and nothing reaches completed. With the new lines the second init registers again, the broadcast reaches handleDownloadComplete, id 12 is claimed, and completed runs once. Now take a stored row for id 9 whose download finished while the process was gone. Today getSavedDownloads restores it, initDownloads registers, and nothing is ever reported. With the new lines initDownloads queries id 9, sees a successful status, inserts the row and calls completed with id 9. A later broadcast for 9, if one came, would find 9 already in the set and do nothing.

Tests should pin down several things. Registration happens again after a deinit/init cycle. A finished download present in the map at initDownloads is reported exactly once, while a running one is not reported. Concurrent calls for the same id from the receiver and the check give a single completed. A restart under a new id, or under the same id, allows another report. close, getSavedDownloads and deinitDownload each reset the claim for their ids.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 
 import com.brilabex.sdk.context.BrilabexContext;
 import com.brilabex.sdk.low.http.DownloadInfoStorage;
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +55,15 @@
 	private static DownloadInfoStorage sDatabase;
 	/**
 	 * Keyed by download id. The map is read by the broadcast receiver and iterated by
-	 * createDownload and saveDownloadInfo.
+	 * createDownload, saveDownloadInfo and the completion check in initDownloads.
 	 */
 	private static Map<Long, HttpDownload> sDownloads = new ConcurrentHashMap<>();
+	/**
+	 * Ids whose completion has already been handed to their download. An id leaves the set when
+	 * its download is started again, closed or restored, and the whole set is cleared by
+	 * deinitDownload.
+	 */
+	private static Set<Long> sDeliveredDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	private static RemoteControl sRemoteControl;
 
 	/**
@@ -67,25 +76,24 @@
 			.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
 			.build();
 
-	private static BroadcastReceiver sReceiver = new BroadcastReceiver()
+	/**
+	 * Registered by initDownloads and unregistered by deinitDownload. The object itself is kept,
+	 * so the pair can run again after a deinit.
+	 */
+	private static final BroadcastReceiver sReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
 			{
-				// A missing extra yields -1, and ids not in the map are ignored. sDatabase must
-				// already exist here; it is created by getSavedDownloads or saveDownloadInfo.
+				// A missing extra yields -1, and ids not in the map are ignored.
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				HttpDownload download = sDownloads.get(downloadId);
-				if(download != null)
-				{
-					sDatabase.insert(downloadId, download.getUrl(), download.getDestination());
-					download.completed(context, downloadId);
-				}
+				handleDownloadComplete(context, downloadId);
 			}
 		}
 	};
+	private static boolean sReceiverRegistered = false;
 
 	public static void sendRemoteCommand( final String response )
 	{
@@ -254,12 +262,76 @@
 	
 	private static void initDownloads()
 	{
-		// deinitDownload sets sReceiver to null, so after that nothing is registered again.
-		if(sReceiver != null)
-		{
-			Context context = BrilabexContext.getInstance().getContext();
+		// The receiver is registered at most once at a time. deinitDownload unregisters it, and a
+		// later call registers it again.
+		Context context = BrilabexContext.getInstance().getContext();
+		if(!sReceiverRegistered)
+		{
 			context.registerReceiver(sReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		}
+			sReceiverRegistered = true;
+		}
+
+		// Completions broadcast while no receiver was registered are lost, so the tracked
+		// downloads are checked once against DownloadManager right after registering.
+		deliverFinishedDownloads(context);
+	}
+
+	private static void deliverFinishedDownloads(Context context)
+	{
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(manager == null)
+			return;
+
+		for (Long downloadId : sDownloads.keySet())
+		{
+			// Downloads that are still pending, running or paused are left to the receiver, and
+			// ids unknown to DownloadManager are skipped.
+			int status = queryDownloadStatus(manager, downloadId);
+			if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+				handleDownloadComplete(context, downloadId);
+		}
+	}
+
+	private static int queryDownloadStatus(DownloadManager manager, long downloadId)
+	{
+		// Returns -1 when the query fails or DownloadManager has no row for the id.
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor == null)
+			return -1;
+
+		try
+		{
+			if(!cursor.moveToFirst())
+				return -1;
+
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return column >= 0 ? cursor.getInt(column) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static void handleDownloadComplete(Context context, long downloadId)
+	{
+		// Both the receiver and the check in initDownloads end here. The delivered set lets only
+		// the first of them report a given id, so a completion that arrives by broadcast while the
+		// check runs is not reported twice.
+		HttpDownload download = sDownloads.get(downloadId);
+		if(download == null || !sDeliveredDownloads.add(downloadId))
+			return;
+
+		getDatabase().insert(downloadId, download.getUrl(), download.getDestination());
+		download.completed(context, downloadId);
+	}
+
+	private static DownloadInfoStorage getDatabase()
+	{
+		// The database is created on first use by any of the download paths.
+		if(sDatabase == null)
+			sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
+		return sDatabase;
 	}
 	
 	private static HttpDownload createDownload(String url, String destination)
@@ -284,6 +356,8 @@
 		// the download never had an id.
 		return download.download(requestPtr, (id) ->
 		{
+			// A started id has not been reported yet, even if it was reported before a restart.
+			LowHttp.sDeliveredDownloads.remove(id);
 			LowHttp.sDownloads.put(id, download);
 			LowHttp.sDatabase.insert(id, download.getUrl(), download.getDestination());
 
@@ -291,6 +365,7 @@
 			{
 				LowHttp.sDownloads.remove(oldId);
 				LowHttp.sDatabase.delete(oldId);
+				LowHttp.sDeliveredDownloads.remove(oldId);
 			}
 		});
 	}
@@ -300,27 +375,27 @@
 		download.close((id -> {
 			LowHttp.sDownloads.remove(id);
 			LowHttp.sDatabase.delete(id);
+			LowHttp.sDeliveredDownloads.remove(id);
 		}));
 	}
 
 	private static DownloadInfoStorage.DownloadInfo[] getSavedDownloads()
 	{
-		// The database is created lazily here or in saveDownloadInfo. The receiver and the
-		// download callbacks use it without checking.
-		if(sDatabase == null)
-			sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
-		
-		List<DownloadInfoStorage.DownloadInfo> downloads = sDatabase.getDownloadInfo();
+		// The database is created on first use by getDatabase. The download and close callbacks
+		// still use it directly, so one of the download paths must have run before them.
+		List<DownloadInfoStorage.DownloadInfo> downloads = getDatabase().getDownloadInfo();
 		DownloadInfoStorage.DownloadInfo[] infos = new DownloadInfoStorage.DownloadInfo[downloads.size()];
 		
 		downloads.toArray(infos);
 		
 		// The map is rebuilt from the stored rows, and each download gets back its saved id. An
-		// existing entry with the same id is replaced.
+		// existing entry with the same id is replaced, and since the new object has not been told
+		// of any completion, its id may be reported again.
 		for(DownloadInfoStorage.DownloadInfo i : downloads)
 		{
 			HttpDownload download = new HttpDownload(i.url, i.destination);
 			download.setId(i.id);
+			sDeliveredDownloads.remove(i.id);
 			sDownloads.put(i.id, download);
 		}
 		
@@ -329,17 +404,18 @@
 	
 	private static void deinitDownload()
 	{
-		if(sReceiver != null)
+		if(sReceiverRegistered)
 		{
 			Context context = BrilabexContext.getInstance().getContext();
 			context.unregisterReceiver(sReceiver);
-			sReceiver = null;
-		}
-		
-		// Entries are saved before the map is cleared so they persist. The receiver is
-		// unregistered only once.
+			sReceiverRegistered = false;
+		}
+		
+		// Entries are saved before the map is cleared so they persist. A later initDownloads
+		// registers the receiver again, and downloads restored after that are reported afresh.
 		saveDownloadInfo();
 		sDownloads.clear();
+		sDeliveredDownloads.clear();
 	}
 	
 	private static void saveDownloadInfo()
@@ -348,13 +424,12 @@
 		if(sDownloads.size() == 0)
 			return;
 		
-		if(sDatabase == null)
-			sDatabase = new DownloadInfoStorage(BrilabexContext.getInstance().getContext());
+		DownloadInfoStorage database = getDatabase();
 		
 		for (Map.Entry<Long, HttpDownload> entry : sDownloads.entrySet())
 		{
 			HttpDownload d = entry.getValue();
-			sDatabase.insert(d.getId(), d.getUrl(), d.getDestination());
+			database.insert(d.getId(), d.getUrl(), d.getDestination());
 		}
 	}
 
